On the forgot-password screen, every tap on the send button queues another reset request, even while an earlier one is still running. The first result hides the spinner although another request may be outstanding, and overlapping runs share one error code. The email is also read only when the background work starts, so editing the field after tapping can change what is sent.

Allow one request at a time, with the button unavailable until its result is shown. Send the email as it stood at the tap, and answer an empty email immediately, without the spinner or background work.

The comment on processEmailSend already admits the weakness: the button is not disabled, so each click queues another run of the request. The method shows the spinner, hides the status and hands processForgotPasswordRunnable to the scheduler, with nothing that remembers whether an earlier run is still going. For a password reset that matters, because each run with a non-empty email makes its own resetPassword call, and an impatient user on a slow connection will probably tap more than once.

The second weakness is when the email is read. processForgotPasswordRunnable calls emailView.getText() inside its own run method, so the value is whatever the field holds when the scheduler gets to it, not what it held at the tap. It also means a view is read off the main thread, which the Android toolkit does not support. The single runnable instance carries no data of its own, so every queued run goes back to the same live field.

The third weakness follows from overlap. errorCode is one field on the activity, written by whichever run fails and read later by emailSendErrorUiRunnable on the main thread. With one run at a time that hand-over is sound, because the write happens before the post. With two runs, the second write can land before the first error runnable executes, and then both show the second message. Whether that happens depends on how many threads the scheduler uses, which still has to be checked, but the screen should not depend on it.

Take two quick taps with "alpha" in the field. Under the present lines both reach the scheduler, so resetPassword("alpha") is called twice. The first result hides the spinner and shows a status while the second call may still be outstanding, and then the second result replaces that status. Under the new lines the first tap marks a request as in flight and the second returns at the top of processEmailSend, so there is one call and one result.

Now take "alpha" at the tap, changed to "beta" before the background run starts. Today the run reads "beta" and sends that, although the user tapped send on something else. With the new lines, processEmailSend reads "alpha" and passes it to the constructor of ForgotPasswordRequest, where it sits in a final field. Later typing cannot affect it, so I see no need to lock the text field during the request.

For a field holding a single space, the present code shows the spinner, goes through the scheduler, finds that the trimmed length is 0, sets EMAIL_EMPTY and posts the error back. None of that needs a background thread. The new processEmailSend makes the same trimmed-length check first and runs emailSendErrorUiRunnable directly, so the prompt and the vibration come at once and the spinner never appears.

I run that runnable directly rather than through processError because processError posts it. A posted runnable could, in principle, execute after a later tap has started a real request, and since it now ends the in-flight state, it would re-enable the button too early. Running it inside the click leaves no such gap. The comment on the runnable said it runs through the handler, so it has to describe both routes now.

The smallest fix would be to call setEnabled(false) on the button and stop there. I want the flag as well, because processEmailSend is package-private and can be called without the button, and because a click already waiting in the main queue may still be delivered after the button is disabled. The flag decides whether a request starts, and the disabled button tells the user why nothing happens.

Those two and the spinner must never disagree, so I put them in one method, setRequestInFlight. Starting a request calls it with true, and both result runnables call it with false where they used to hide the spinner themselves. The flag is touched on the main thread only, since processEmailSend is driven by the click and the result runnables execute there, so it needs no lock and no volatile.

Another approach would be to let requests overlap and give each its own result object, which would repair the message mix-up. It would still make repeated reset calls and still need a rule for when the spinner goes away. Allowing one request at a time removes the cause, and errorCode can then remain a plain field: the empty-email path writes it only when nothing is in flight, and otherwise only the one running request does. I update its comment to say so.

Inside the new request class the order of events is kept. Any exception from resetPassword still becomes EXCEPTION, goes to processError and returns before processSuccess. The email is also passed on as typed: the trim is used only to decide whether it is empty. A value with a trailing space goes out with that space today and will continue to, since cleaning up input is a separate question.

The main risk of a disabled button is that it stays disabled. After the request starts there are two ways out, success and exception, and each posts a runnable that begins by, or soon after, releasing the button. In the error runnable the release comes right after the vibration, in the same position as the old spinner call. The flag clears when the result is displayed, not when the network call returns, so a tap between those moments is still ignored.

The flag belongs to one activity instance. If the activity is recreated during a request, the new instance starts with its button enabled and does not hear about the older result, which goes to the instance that made it. That is no worse than today, and fixing it would mean keeping the request outside the activity, which is a larger step. As far as I know the login screen opens this activity with a plain intent, and nothing about that start changes.

A test should hold the scheduler, call processEmailSend twice and expect exactly one resetPassword call, with the button disabled and the spinner visible until the result is handled. It should change emailView after the call and expect the earlier text to be sent. It should check that a blank email shows the empty-email prompt without any scheduled work, and that after both a success and a failure the button is enabled and a new request can start.

@@ -1,10 +1,11 @@
 /*
- * Runs a password-reset request for the email the user types. A click on the send button shows the
- * spinner and hands the request to a background scheduler. That background run posts a success or
- * error runnable to a Handler created on the main thread, and those runnables update the status
- * text. The errorCode field is written on the background side just before the error runnable is
- * posted and read when it runs. onCreate must run first because it creates the handler and finds
- * the views these runnables use.
+ * Runs a password-reset request for the email the user types. A click on the send button reads the
+ * email on the main thread. An empty one is answered there at once; any other shows the spinner,
+ * disables the button and hands a single request to a background scheduler. That background run
+ * posts a success or error runnable to a Handler created on the main thread, and those runnables
+ * update the status text and enable the button again. The errorCode field is written just before
+ * the error runnable is posted or run, and read when it runs. onCreate must run first because it
+ * creates the handler and finds the views these runnables use.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -72,13 +73,20 @@
 	ProgressBar progressBar;
 	/**
 	 * When null at the moment the error runnable runs, the generic failure prompt is shown instead
-	 * of a specific message.
+	 * of a specific message. Written by the request in flight, or on the main thread while there is
+	 * none, so two attempts never overwrite each other's code.
 	 */
 	ForgotPasswordError errorCode;
-
-	/**
-	 * Runs on the main thread through handler. It vibrates for VIBRATE_TIME (100 ms), hides the
-	 * spinner, then shows either the text for errorCode or the generic failure prompt.
+	/**
+	 * True from the moment a request is handed to the scheduler until its result is shown. Used on
+	 * the main thread only; change it through setRequestInFlight.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * Runs on the main thread, through handler when a request fails and directly when the email is
+	 * empty. It vibrates for VIBRATE_TIME (100 ms), ends the in-flight state, then shows either the
+	 * text for errorCode or the generic failure prompt.
 	 */
 	private Runnable emailSendErrorUiRunnable = new Runnable() {
 		@Override
@@ -86,7 +94,7 @@
 			//Haptic feedback for the error
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_TIME);
-			progressBar.setVisibility(View.GONE);
+			setRequestInFlight(false);
 			if (errorCode != null) {
 				status.setText(errorCode.getErrorText(ForgotPasswordActivity.this, overrideStrings));
 			} else {
@@ -96,34 +104,38 @@
 		}
 	};
 
-	private Runnable processForgotPasswordRunnable = new Runnable() {
+	/**
+	 * One password-reset request for an email that is fixed when the request is created. It runs on
+	 * the scheduler thread and touches no views; the result goes back to the main thread through
+	 * processError or processSuccess.
+	 */
+	private class ForgotPasswordRequest implements Runnable {
+
+		private final String email;
+
+		ForgotPasswordRequest(String email) {
+			this.email = email;
+		}
+
 		@Override
 		public void run() {
-			String email = emailView.getText().toString();
-			//is the email empty?
-			if (email.trim().length() == 0) {
-				errorCode = ForgotPasswordError.EMAIL_EMPTY;
+			try {
+				// Any exception from the request maps to EXCEPTION, and the return keeps
+				// processSuccess from also running.
+				CalvetraRequest.getInstance().resetPassword(email);
+			} catch (Exception e) {
+				errorCode = ForgotPasswordError.EXCEPTION;
 				processError();
 				return;
-			} else {
-				try {
-					// Any exception from the request maps to EXCEPTION, and the return keeps
-					// processSuccess from also running.
-					CalvetraRequest.getInstance().resetPassword(email);
-				} catch (Exception e) {
-					errorCode = ForgotPasswordError.EXCEPTION;
-					processError();
-					return;
-				}
-				processSuccess();
 			}
-		}
-	};
+			processSuccess();
+		}
+	}
 
 	private Runnable emailSendSuccessUiRunnable = new Runnable() {
 		@Override
 		public void run() {
-			progressBar.setVisibility(View.GONE);
+			setRequestInFlight(false);
 			status.setText(overrideStrings.getString(R.string.forgot_password_success_prompt));
 			status.setVisibility(View.VISIBLE);
 		}
@@ -186,13 +198,38 @@
 	}
 
 	/**
-	 * Shows the spinner and hides any earlier status before queuing the work. The button is not
-	 * disabled, so each click queues another run of the request.
+	 * Starts a request for the email as it stands now. Must be called on the main thread. Does
+	 * nothing while an earlier request is in flight, and shows the empty-email prompt at once
+	 * without queuing any work.
 	 */
 	final void processEmailSend() {
-		progressBar.setVisibility(View.VISIBLE);
+		// A click that was already waiting when the button got disabled can still arrive here.
+		if (requestInFlight) {
+			return;
+		}
+
+		String email = emailView.getText().toString();
+		//is the email empty?
+		if (email.trim().length() == 0) {
+			errorCode = ForgotPasswordError.EMAIL_EMPTY;
+			// Run directly, not posted, so it cannot end a request started by a later click.
+			emailSendErrorUiRunnable.run();
+			return;
+		}
+
+		setRequestInFlight(true);
 		status.setVisibility(View.GONE);
-		ThreadHelper.getScheduler().execute(processForgotPasswordRunnable);
+		ThreadHelper.getScheduler().execute(new ForgotPasswordRequest(email));
+	}
+
+	/**
+	 * Keeps the flag, the send button and the spinner in step: while a request is in flight the
+	 * button is disabled and the spinner is visible.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		sendButton.setEnabled(!inFlight);
+		progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
 	}
 
 	final void processSuccess() {
